Looking up a SIP account by server only works when the text passed in equals the whole configured server URL. Call handling passes just the domain of a call address, so an account whose server URL also carries a port or path is never found. A bare host should find such an account, while accounts whose full URL matches must still take precedence.

The lookup in findByServerUrl trims both sides and compares the stored serverUrl with the argument as whole strings, ignoring case. The constructor treats the same field differently: it prefixes it with https, lets URL parse it, and resolves only the host. So the class already accepts that a server URL may contain more than a host, but the lookup does not. That matters because CallStateListener calls findByServerUrl with address.getDomain(), which is probably a plain host without a port. Whether such URLs are common depends on the member settings, which I still have to check, but when one occurs the call cannot be tied to its account this way.

I want a second, weaker kind of match inside the same scan. An equal full URL stays the strong match and is what gets returned whenever there is one. Only if no account matches in full does the method return an account whose host equals the argument. Keeping two candidates, rather than accepting either kind in one condition, is important: the loop lets later hits overwrite earlier ones, so a single condition would let a later host match displace an earlier exact one. Within each kind the last account in the queue still wins, as it does today.

The host rule should be the one the constructor uses, so I take that parsing out into a small helper and call it from both places. The constructor passes the same untrimmed string and keeps its MalformedURLException handler, so its address resolution behaves as before. Splitting at the first colon by hand would be shorter, but it would miss paths and could drift from what the constructor resolves. Comparing resolved addresses is no good either, since two accounts can share an address under different names. Parsing a URL and reading its host needs no network access, so the scan stays cheap.

Take an account stored as "pbx:5061/voice". Looking up "pbx" gives null at present, because the strings differ; with the new rule it gives that account. If another account is stored as plain "pbx", looking up "pbx" returns the plain one, wherever it sits in the queue. Looking up "pbx:5070" still gives null, because I compare the stored host with the argument exactly as passed and do not strip its port. A caller who names a port means that port.

A stored URL with an unparsable port, such as "pbx:abc", makes URL throw. The scan must not fail on one bad account, so that counts as no host match, and the exact comparison still applies to it. If two accounts share a host on different ports, a bare host cannot tell them apart and the later one is returned, which fits the existing rule. Tests should pin down the port and path case, exact precedence in both queue orders, the mismatched port, the unparsable entry, and that a null argument still returns null.

@@ -209,7 +209,7 @@
         // host is resolved. On failure the error is logged and ip stays empty.
         try {
             Logger.logDebug(TAG, LogSection.Voice, "Resolving: " + serverUrl);
-            ip = InetAddress.getByName(new URL("https://" + serverUrl).getHost()).getHostAddress();
+            ip = InetAddress.getByName(hostOf(serverUrl)).getHostAddress();
         } catch (UnknownHostException e) {
             Logger.logErrorWithException(TAG, LogSection.Voice, "Not able to find SV Server IP Address: ", e);
         } catch (MalformedURLException e) {
@@ -266,22 +266,45 @@
     }
 
     /**
-     * Matching trims both sides and ignores case. The loop does not stop at a hit, so when several
-     * accounts match, the last one in the queue wins. A null argument returns null.
+     * Extracts the host from a server URL, splitting off any port or path.
+     */
+    private static String hostOf(String serverUrl) throws MalformedURLException {
+        return new URL("https://" + serverUrl).getHost();
+    }
+
+    private static boolean hasHost(String serverUrl, String host) {
+        try {
+            return hostOf(serverUrl).equalsIgnoreCase(host);
+        } catch (MalformedURLException e) {
+            // An unparsable server URL can still be found by its full text.
+            return false;
+        }
+    }
+
+    /**
+     * Matching trims both sides and ignores case. An account whose full server URL matches is
+     * preferred. Without one, a bare host also finds an account whose server URL adds a port or
+     * path to it. The loop does not stop at a hit, so when several accounts match equally well,
+     * the last one in the queue wins. A null argument returns null.
      */
     public static SipAccount findByServerUrl(String serverUrl) {
         SipAccount admin = null;
+        SipAccount hostMatch = null;
         if (serverUrl == null) {
             return null;
         }
+        String wanted = serverUrl.trim();
         Iterator<SipAccount> accounts = iterateAccounts();
         while (accounts.hasNext()) {
             SipAccount temp = accounts.next();
-            if (temp.serverUrl.trim().equalsIgnoreCase(serverUrl.trim())) {
+            String candidate = temp.serverUrl.trim();
+            if (candidate.equalsIgnoreCase(wanted)) {
                 admin = temp;
+            } else if (hasHost(candidate, wanted)) {
+                hostMatch = temp;
             }
         }
-        return admin;
+        return admin != null ? admin : hostMatch;
     }
 
     /**
